A row of this emendation-info type can be read from a record with full 64-bit trademark and plan ids. Code that builds a row itself cannot do the same. The trademark and plan id setters accept only int, so any id beyond the int range has to be cast down and silently changes value. Building a complete row also takes nine separate setter calls. Please let callers set both ids at their full width and create a fully populated row in one step. Existing int-based calls and the empty constructor must keep working exactly as today.

The class holds one row of a fixed 128-byte record. The header comment describes the trademark and plan ids as 64-bit and says the row is filled from the record. The comment above `setTrademark(int)` states the gap plainly: the field and the getter are long, but the setter takes an int, so values set through it stay within the int range, and `setPlanId` has the same limit. The bodies show the same thing. `this.trademark = trademark;` and `this.planId = planId;` only widen an int parameter into the long field.

This makes the two ways of filling a row unequal. A row read from the record can carry any 64-bit id. A row put together in code cannot. The stand-in server handler takes `MDBEmendInfoForNew` objects from an iterator and writes `info.getTrademark()` and `info.getPlanId()` with `writeLong`. Whoever prepares those rows is therefore limited to int-range ids, even though the wire field is eight bytes wide. So the exact rows a real reader could receive cannot be reproduced this way, and that is the case where a round trip matters most.

Here is an example. Take a trademark of 5000000000. Today the only way to store it is `setTrademark((int) 5000000000L)`. That cast keeps the low 32 bits, which gives 705032704, and `getTrademark()` then returns 705032704L. A plan id of 3000000000 is worse. Cast to int it becomes -1294967296, and the getter returns that negative number. After the change, `setTrademark(5000000000L)` and `setPlanId(3000000000L)` store the values unchanged, and the getters return 5000000000 and 3000000000.

The first choice is how to widen the setters. One option is to change the parameter type of the existing `setTrademark(int)` and `setPlanId(int)` to long. Source callers would still compile because int widens to long. But already-compiled classes link against the `(I)V` signatures and would fail at run time. The request also asks that existing int-based calls keep working exactly. So I keep both int methods as they are and add `setTrademark(long)` and `setPlanId(long)` beside them as overloads.

Overload resolution keeps old callers on the old methods. A call with an int, short, byte or char argument, or with an int literal such as `setTrademark(5)`, picks the int version because it is the most specific applicable method. A boxed `Integer` unboxes to int and still prefers the int version over int-then-widen-to-long. Only calls that pass a long select the new methods, and those calls do not compile today. No existing call changes meaning, and the stored result for any int argument is the same widened value as before.

Both overloads assign straight to the field. I could make the int versions delegate to the long ones, but the result would be identical. Leaving their bodies alone keeps the old methods provably unchanged.

The comment above `setTrademark(int)` becomes misleading once a long alternative exists. It says values set here stay within int range. That is still true of this method, but a reader could take it as a limit of the class. I rewrite it to say the int version is kept for existing callers, that the value widens to long as before, and that the long overload handles the full range. I give `setPlanId(int)` a matching short comment, since the old text covered it only by reference.

The second part is building a full row in one step. Today that takes nine setter calls, and it is easy to miss one. A forgotten `setMasterBillId` leaves that field null, and the handler then passes it to its fixed-width writer. A constructor taking every field makes a complete row the natural thing to write. I order its parameters the way readMDB4Stream reads the record: userId, trademark, userType, userName, billId, masterBillId, planId, custType, emendationType. Someone reading the call next to the byte layout can then match them one to one. The trademark and plan id parameters are long, so the constructor has no int limit either. Int arguments still widen into them without a cast.

Adding any explicit constructor removes the implicit default one, so I declare a public no-argument constructor as well. Code already calls `new MDBEmendInfoForNew()` in the response reader and in the layout test, and that code must keep compiling and behaving the same. The empty constructor does nothing, as the implicit one did. It still calls the superclass no-argument constructor, which must exist because the class compiles today with an implicit one.

The full constructor simply assigns the nine fields. It does not check string widths against the 60- and 16-byte slots. How many bytes a string occupies depends on how the fixed fields are encoded. That is decided elsewhere, probably in the base class helper that reads them, and a character count here would only be a half-check. The setters do not validate either, so the constructor behaves like the nine setters called in order. Null strings are accepted, just as the setters accept them.

Nothing about the record itself changes. `getMDBLength` still reports 128, and the read order and offsets stay the same. `writeMDB2Stream` still throws its existing exception with its existing message, so the layout test that groups this class among read-only types sees the same behaviour. The change only touches how an instance is populated in memory. No protocol or stored format depends on it.

I also add one sentence to the file header. It tells a reader that a row can be built in one step or set field by field without narrowing either id. The header already promises 64-bit ids, so the construction paths now match that description.

A test should pin down several things. A row built with the full constructor and values like 5000000000 for the trademark and 3000000000 for the plan id returns those exact values from `getTrademark` and `getPlanId`, and every other getter returns its argument. `setTrademark(int)` with -1 still gives -1L. `setTrademark(705032704)` stays 705032704, which shows the int path is unchanged. The long setters keep values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`. Finally, the no-argument constructor still yields zero ids and null strings. A useful round trip builds a row with wide ids, feeds it through the stand-in handler's write sequence, and reads it back with `readMDB4Stream`. Both ids should come back unchanged. This is the case the int-only setters could not express.

Callers that currently narrow ids before handing them to other classes, such as the cast to int when copying into the version-two info, are outside this class and keep their behaviour. They read through the long getters as before.

@@ -2,6 +2,8 @@
  * Holds one emendation-info row with 64-bit trademark and plan ids and an extra 16-byte
  * master-account bill id. It fills the row from a fixed 128-byte big-endian record. readMDB4Stream
  * reads the fields in layout order with no padding, and getMDBLength reports the same total.
+ * A row can also be built in one step through the full constructor, or set field by field,
+ * without narrowing either id to int.
  */
 package com.ai.common.mdb.vo;
 
@@ -50,6 +52,37 @@
      * 勘误类型
      */
 	private int emendationType;	
+	/**
+	 * Creates an empty row; the fields are filled by readMDB4Stream or by the setters.
+	 */
+	public MDBEmendInfoForNew() {
+	}
+	/**
+	 * Creates a complete row in one step. The parameters follow the order of the fields in the
+	 * 128-byte record, and trademark and planId keep their full 64-bit values.
+	 *
+	 * @param userId 用户id
+	 * @param trademark 商标
+	 * @param userType 用户类型
+	 * @param userName 宽带账号 如果是非宽带时，赋值为用户号码
+	 * @param billId 主付费账号
+	 * @param masterBillId 母账户帐单
+	 * @param planId 计划准则Id
+	 * @param custType 集团客户类型
+	 * @param emendationType 勘误类型
+	 */
+	public MDBEmendInfoForNew(long userId, long trademark, int userType, String userName,
+			String billId, String masterBillId, long planId, int custType, int emendationType) {
+		this.userId = userId;
+		this.trademark = trademark;
+		this.userType = userType;
+		this.userName = userName;
+		this.billId = billId;
+		this.masterBillId = masterBillId;
+		this.planId = planId;
+		this.custType = custType;
+		this.emendationType = emendationType;
+	}
     public String getBillId() {
 		return billId;
 	}
@@ -94,13 +127,28 @@
 		this.userId = userId;
 	}
 	/**
-	 * Takes an int while the field and getter are long, so values set here stay within the int
-	 * range; setPlanId has the same limit.
+	 * Kept for existing callers that pass an int; the value is widened to long as before.
+	 * Use setTrademark(long) for trademarks beyond the int range.
 	 */
 	public void setTrademark(int trademark) {
 		this.trademark = trademark;
 	}	
+	/**
+	 * Sets the trademark with its full 64-bit value, the same range readMDB4Stream fills.
+	 */
+	public void setTrademark(long trademark) {
+		this.trademark = trademark;
+	}
+	/**
+	 * Kept for existing callers that pass an int; use setPlanId(long) for ids beyond the int range.
+	 */
 	public void setPlanId(int planId) {
+		this.planId = planId;
+	}
+	/**
+	 * Sets the plan id with its full 64-bit value, the same range readMDB4Stream fills.
+	 */
+	public void setPlanId(long planId) {
 		this.planId = planId;
 	}
 	public void setEmendationType(int emendationType) {
